Backend host settings are read inconsistently. `getHost` treats `eiam.backend` as a comma-separated list. `getHosts`, which feeds every context and token method, passes the whole value to the backend as one host name. In both places, a space after a comma stays part of the name. A failover entry that repeats the primary host is tried twice.

Both settings should be read the same way: comma-separated, each name trimmed, blank and repeated names dropped, and the configured order kept.

An unset `eiam.backend` should make `getHost` return null instead of failing, while `getHosts` keeps its current fallback.

The class reads its backend addresses from two settings. `eiam.backend` names the primary host and `eiam.failover.backends` names the failovers. The two readers of `eiam.backend` disagree about its format.

`getHost` splits the value on commas and pings each piece. `getHosts` instead adds the raw property as a single entry, and only then splits the failover property. The install and profile code probably call `getHost` because the value may hold several names. `getContext`, `getWFContext`, `getGlobalContext`, `getEemTokenUsingUserPassword` and `getItpamContext` all go through `getHosts`. With a list in `eiam.backend`, they hand `setBackend` a string such as "eemA,eemB", which is no host at all.

Neither reader trims anything. `getHosts` only skips pieces of length zero, so "eemB, eemC" yields "eemB" and " eemC". `getHost` likewise pings " eemB" for "eemA, eemB".

Duplicates are kept as well. If an administrator repeats the primary host in the failover list, the host loops in the context methods try the same backend twice before reporting the last failure.

I want one parser that both methods share. It takes a comma-separated value and walks the pieces in order. It trims each piece, skips blank ones and skips any name already collected, then appends the rest to a collection. Putting it in one private helper keeps the two readers from drifting apart again.

The helper appends to a caller-supplied collection because `getHosts` needs both settings in one list. Duplicates between the primary and failover settings are then caught by the same `contains` check. That check is an exact string comparison, so "EEMA" and "eema" stay separate entries. I leave host-name case alone, because the class passes names to the backend as written. A `LinkedHashSet` would also remove repeats, but `getHost` wants `getFirst` and the local variable in `getHosts` is already a `LinkedList`, so a list with an explicit check is the smaller step.

The empty case needs care. Today, an unset `eiam.backend` makes `getHosts` return a list whose first element is null, and a blank one makes it return "". The host loops then try that value and fail in the backend, which is how callers learn the configuration is wrong. If parsing left the list empty, `getContext` would skip its loop and return null. `getWFContext` would do the same, and `getGlobalContext` would throw a null exception. So when the primary setting yields no names, `getHosts` still adds the raw value before appending the failovers. That keeps today's order and failure path.

In `getHost`, an empty parse returns the raw value. For a blank setting that is the same text the old code ended up returning. For an unset one it now returns null, where the old split threw a `NullPointerException`. Callers of `getHost` such as the install code would notice that, so the task says so.

With `eiam.backend` = "eemA, eemB" and `eiam.failover.backends` = "eemB,eemC", `getHosts` today gives "eemA, eemB", then "eemB", then "eemC". Every context method first tries an impossible backend and then tries "eemB", which belongs to the primary list, as if it were a failover. After the fix, the list is "eemA", "eemB", "eemC", and each host is tried once. For the same `eiam.backend`, `getHost` today pings "eemA" and " eemB" and falls back to "eemA". After the fix it pings "eemA" and "eemB", and still returns "eemA" when neither answers. A single unpadded name such as "eemA" gives the same result before and after in both methods.

`getHost` stays limited to `eiam.backend`. Pulling the failovers into it would change its answer when all primaries are silent, and that is not part of this problem.

`getItpamContext` still uses only the first entry of `getHosts`, which is now the first name of `eiam.backend` instead of the whole string. I will update the inline comment there to say so. The class header describes how host lists are built, so it needs to mention the list format, the trimming and the dropped repeats.

Tests should pin down these cases:
- A padded, comma-separated primary with an overlapping failover list gives the order and contents above.
- A failover list of ", ,x," reduces to "x".
- An unset primary still leads the `getHosts` list with null, and `getHost` returns null.
- A single unpadded name is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and hands out SafeContext objects for a backend whose host names, application name,
  * certificate paths, locale and certificate password come from SetupConfiguration. Host lists come
- * from getHosts, with the primary host first and then the failover hosts. Most context and token
+ * from getHosts: the names in eiam.backend first, then those in eiam.failover.backends. Both
+ * settings may hold comma-separated names, which are trimmed, and blank or repeated names are
+ * dropped. Most context and token
  * methods try each host in turn, return on the first success and, if every host fails, report the
  * last failure. getContext and getWFContext share one cached context that closeContext clears,
  * while getItpamContext and getCertificate cache a separate context and certificate that
@@ -84,7 +86,7 @@
             itpamContext.setSafLocation(System.getProperty("java.io.tmpdir"));
             itpamContext.setLocale(getLocale());
             Collection<String> hosts = this.getHosts();
-            // only the first configured host is used as backend
+            // only the first configured host, the first name listed in eiam.backend, is used as backend
             for (Iterator iterator = hosts.iterator(); iterator.hasNext();) {
                 String host = (String) iterator.next();
                 itpamContext.setBackend(host);
@@ -412,11 +414,18 @@
     
     /**
      * Provides EIAM backend host from given configuration file.
+     * eiam.backend may hold a comma-separated list. The names are trimmed, and the first one that
+     * answers a ping is returned, otherwise the first name in the list. When the setting holds no
+     * name at all, its raw value is returned.
      * @return host String EIAM backend host string
      */
     public String getHost() {
         String eiamHost = config.getProperty("eiam.backend");
-        String hosts[] = eiamHost.split(",");
+        LinkedList<String> hosts = new LinkedList<String>();
+        addHostNames(eiamHost, hosts);
+        if (hosts.isEmpty()) {
+            return eiamHost;
+        }
         for (String host : hosts) {
             try {
             	if (context.pingEiam(host, 100, 3))
@@ -426,7 +435,7 @@
                 log.error("SafeBackendServerException :" + e.getMessage());
             }  
         }
-        return hosts[0];
+        return hosts.getFirst();
     }
     
     /**
@@ -435,15 +444,31 @@
      */
     private Collection<String> getHosts() {
     	LinkedList<String> hosts = new LinkedList<String>();
-        hosts.add(config.getProperty("eiam.backend"));
-        String failoverBackends = config.getProperty("eiam.failover.backends", "");
-        // failoverBackends can be a comma seperated list of names
-        String failoverHosts[] = failoverBackends.split(",");
-        for (String failoverHost : failoverHosts) {
-            if (failoverHost != null && failoverHost.length() > 0)
-                hosts.add(failoverHost);
-       }
+        String backend = config.getProperty("eiam.backend");
+        // eiam.backend and eiam.failover.backends can both be comma seperated lists of names
+        addHostNames(backend, hosts);
+        if (hosts.isEmpty()) {
+            // keep the configured value so the host loops still report the backend failure
+            hosts.add(backend);
+        }
+        addHostNames(config.getProperty("eiam.failover.backends", ""), hosts);
         return hosts;
+    }
+
+    /**
+     * Adds the names of a comma-separated host list to hosts, in their configured order. Each
+     * name is trimmed, and blank names and names already in hosts are skipped.
+     */
+    private void addHostNames(String hostList, Collection<String> hosts) {
+        if (hostList == null) {
+            return;
+        }
+        for (String host : hostList.split(",")) {
+            String name = host.trim();
+            if (name.length() > 0 && !hosts.contains(name)) {
+                hosts.add(name);
+            }
+        }
     }
     
     /**
